The approved orders screen remembers a sent order only by its row number. If the user closes the waiting dialog and sends or deletes another order before the reply comes, a successful reply can take the wrong order off the list. A confirmed delete also trusts an old row number.

Replies and deletes should affect only their own order, and a delete should do nothing if that order has already left the list. Orders sent meanwhile should wait their turn, with progress shown, and repeat taps should be ignored. Editing or deleting a waiting order should withdraw it. A failure or lost connection should stop the rest.

The weakness is in what the fragment remembers about a send. `sendSO` calls `mPresenter.sendSalesOrder` with the row and the order id, then stores the row in the `nSelectedPosition` field. When `sendApprovedSalesOrderResponse` receives `SEND_SUCCESS`, it removes whatever sits at that index in the presenter's list. The reply carries only a result value, so the fragment alone decides which order it belongs to, and a row number is a poor name for an order in a list that shrinks.

The waiting dialog makes this look safer than it is. A `ProgressDialog` can normally be closed with Back, and after that the cards are live again while the request is still running. The `isShowing` guard in `showProgress` only prevents the dialog from being shown twice. It does nothing to stop a second request, and the second tap overwrites the one stored row.

Take a list with ids 11, 12, 13 and 14. The user sends 12 from row 1, presses Back, and sends 14 from row 3. The field now holds 3. If the reply for 12 arrives first, the present code removes index 3, so order 14 disappears from the screen while 12 stays. The next success removes index 3 again, but only three rows are left, so `remove` throws an `IndexOutOfBoundsException`.

With the new lines, the first tap sets `mSendingSOId` to 12 and the second puts 14 into `mWaitingSOIds`. The dialog comes back with the waiting text followed by (1/2). When the reply for 12 succeeds, the order with id 12 is looked up and removed, leaving 11, 13 and 14. Then 14 is sent from row 2, where it now stands, and the dialog shows (2/2). Its success leaves 11 and 13.

There is a smaller trap in the present order of statements. The row is stored after `sendSalesOrder` returns, so a reply delivered during that call would read the previous value, which is zero for the first send. `sendNextSO` therefore records the id before it calls the presenter, and nothing after the call touches the sending state. A synchronous reply can start the next order from inside the call without harm.

I considered keeping a list of all running ids and letting requests overlap. That fails because the reply does not say which order it is for, and two network replies need not come back in the order they were sent. One request at a time is the only arrangement in which an answer without an id can be matched reliably from this side. Widening the contract to pass an id would also work, but it would reach the presenter and the interface, while the fragment can solve this alone.

Simply refusing a second send would be smaller, but it would make the user remember which tap was ignored. Queueing keeps the intent of the tap. Tapping send again on the order that is running or already waiting adds nothing and just brings the dialog back, whereas today it issues the same request twice.

The row still matters to the presenter, since `sendSalesOrder` takes it as an argument. I look it up with `findPosition` when the order is really sent, not when it is tapped, because earlier successes shift the rows. An id that is no longer in the list is skipped. If the presenter empties its list for a moment while reloading, a waiting order could be skipped in that window and stay unsent; whether that can happen still has to be checked in the presenter.

Delete has the same flaw through a different route. `deleteSO` captures the row when the confirmation opens, and `onAgree` removes that index later. If a send succeeds while the question is on screen, the index may point at a neighbour. With ids 11, 12 and 13, asking to delete 12 at row 1 while 11 is being sent leaves 12 and 13 once the reply lands. Agreeing then removes index 1, which is 13, although the presenter is told to delete 12. Looking the row up by id removes 12.

If the order itself was sent while the question was open, agreeing now does nothing. Today the presenter would still be asked to delete that id, after the user has been told the send was done. Deleting the order that is running stays possible, and when its success arrives no row matches, so no other row is taken. Deleting or editing an order that is only waiting withdraws it, because sending a version the user is about to change or discard would be wrong.

Failures need a clear rule. I stop the queue on anything other than `SEND_SUCCESS`, including values neither branch handles, and the orders that were waiting remain in the list to be sent again. Carrying on would mean picking rows while the list is probably being reloaded. A connection check before each queued order does the same job when the network goes away between two sends, and it uses the existing `ERR_CLIENT_NO_CONNECTION` toast.

One risk comes with serialising. `hideProgress` belongs to the view contract, so the presenter can probably close the dialog on some error path without sending a reply. If I waited forever for an answer, every later tap would be queued behind a dead request. So `hideProgress` sets `mProgressClosed`, and `isSendRunning` treats a send whose dialog was closed that way as finished. Closing with Back never passes through `hideProgress`, so that case still counts as running. The cost is that if the presenter also hides the dialog during an ordinary reload, a tap in that moment could start an overlapping request, as today; this is worth checking.

The dialog text moves out of `getProgress`, since it now changes between shows of the same instance. A lone order gives a total of 1 and keeps the plain waiting text, and the counter is digits only, so no new string resource is needed. `onDestroy` clears the queue before it destroys the presenter, so a late reply cannot start another request. `MainSOFragment` calls `onDestroy` on this fragment directly, and clearing twice is harmless. Signatures stay as they are, so the adapter's calls with a row still compile.

Tests with a fake presenter should pin the two id sequences above, including the row passed for 14, which is 2. Others should cover a repeated tap producing one request, a failure leaving waiting orders unsent, a withdrawn order never reaching `sendSalesOrder`, a delete confirmed after its order was sent leaving the list alone, and a reply delivered inside `sendSalesOrder`. One more should call `hideProgress` without a reply and verify that the next tap sends straight away.

@@ -2,9 +2,12 @@
  * Lists approved sales orders and acts as the contract's view. The presenter is injected through
  * setPresenter and must be set before onStart calls start. initData pulls the presenter's list
  * into a field, and updateView reloads and rebinds the adapter. sendSO shows a progress dialog and
- * records the row's position. The presenter's reply arrives in sendApprovedSalesOrderResponse,
- * which on success removes that row, refreshes the list and posts a LOAD event for the posted
- * orders subscriber. Edit opens SOActivity in edit mode, and delete asks for confirmation first.
+ * sends one order at a time; orders sent meanwhile wait in a queue, and all of them are tracked by
+ * order id because rows move. The presenter's reply arrives in sendApprovedSalesOrderResponse,
+ * which on success removes the order that was sent, refreshes the list, posts a LOAD event for the
+ * posted orders subscriber and sends the next waiting order. Any other reply stops the queue. Edit
+ * opens SOActivity in edit mode, and delete asks for confirmation first; both withdraw the order
+ * from the queue.
  */
 package com.misavex.tadbirsoapp.ui.approved_so;
 
@@ -43,6 +46,7 @@
 import com.misavex.tadbirsoapp.util.Connectivity;
 import com.misavex.tadbirsoapp.util.EventBusPosted;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +62,29 @@
     private ApprovedSOAdapter mAdapter;
 
     /**
-     * Holds the position of the order most recently sent; the success handler reads it to decide
-     * which row to remove, so only one pending send is tracked at a time.
-     */
-    private int nSelectedPosition = 0;
+     * Returned by findPosition when no order in the presenter's list has the wanted id.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Holds the id of the order whose reply is awaited, or null when there is none. The reply does
+     * not name its order, so only one order is sent at a time.
+     */
+    private Integer mSendingSOId;
+    /**
+     * Holds the ids of the orders to send after the current one, in the order they were tapped.
+     */
+    private final ArrayDeque<Integer> mWaitingSOIds = new ArrayDeque<>();
+    /**
+     * Counts the orders sent since the queue was last empty, including the current one; it is only
+     * used for the progress text.
+     */
+    private int mSendNumber = 0;
+    /**
+     * Tells whether the progress dialog was closed through hideProgress. It stays false when the
+     * user closes the dialog with the back button, because the send goes on in that case.
+     */
+    private boolean mProgressClosed = false;
     private ProgressDialog mProgressDialog;
     /**
      * Holds the reference returned by the presenter, with no copy, and is set by initData.
@@ -92,8 +115,8 @@
 
         if (mProgressDialog == null) {
 
+            // The text is set by showProgress, because it changes while several orders are sent.
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getResources().getString(R.string.msg_waiting));
 
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(false);
@@ -151,7 +174,20 @@
     }
 
 
+    /**
+     * Shows the waiting text, followed by the number of the current order and the total when more
+     * than one order is being sent, for example "(1/2)".
+     */
     private void showProgress() {
+
+        String strMessage = getResources().getString(R.string.msg_waiting);
+        int nTotal = mSendNumber + mWaitingSOIds.size();
+
+        if (nTotal > 1)
+            strMessage = strMessage + " (" + mSendNumber + "/" + nTotal + ")";
+
+        getProgress().setMessage(strMessage);
+        mProgressClosed = false;
 
         // The isShowing guard makes repeated calls harmless while a send is already in progress.
         if (!getProgress().isShowing()) getProgress().show();
@@ -159,8 +195,92 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so a delete never changes the position
-     * recorded for a pending send.
+     * Looks the order up in the presenter's current list, since its row may have moved after the
+     * card was bound.
+     */
+    private int findPosition(int nSOId) {
+
+        ArrayList<ApprovedSODetailes> approvedSODetailesList = mPresenter.getApprovedSODetailes();
+
+        for (int i = 0; i < approvedSODetailesList.size(); i++) {
+
+            if (approvedSODetailesList.get(i).getSOId() == nSOId) return i;
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Removes the order with this id from the presenter's list and tells whether it was there; no
+     * other row is ever touched.
+     */
+    private boolean removeFromList(int nSOId) {
+
+        int nPosition = findPosition(nSOId);
+
+        if (nPosition == NOT_FOUND) return false;
+
+        mPresenter.getApprovedSODetailes().remove(nPosition);
+
+        return true;
+    }
+
+    /**
+     * A send is over when its reply has arrived, or when the progress was hidden without any reply;
+     * otherwise later orders could wait forever for an answer that never comes.
+     */
+    private boolean isSendRunning() {
+
+        return mSendingSOId != null && !mProgressClosed;
+    }
+
+    /**
+     * Forgets the current order and all waiting ones. The orders themselves stay in the list and
+     * can be sent again.
+     */
+    private void clearSendQueue() {
+
+        mSendingSOId = null;
+        mWaitingSOIds.clear();
+        mSendNumber = 0;
+    }
+
+    /**
+     * Sends the first waiting order that is still in the list. The connection is checked for every
+     * order, because it can be lost between two sends.
+     */
+    private void sendNextSO() {
+
+        if (!mWaitingSOIds.isEmpty()
+                && !Connectivity.isConnectedOrConnecting(UBaseApp.getContext())) {
+
+            clearSendQueue();
+            showToast(getActivity(), ResponseType.ERR_CLIENT_NO_CONNECTION);
+            return;
+        }
+
+        while (!mWaitingSOIds.isEmpty()) {
+
+            int nSOId = mWaitingSOIds.poll();
+            int nPosition = findPosition(nSOId);
+
+            // The order has left the list while it was waiting, so there is nothing to send.
+            if (nPosition == NOT_FOUND) continue;
+
+            // The id is recorded before the request, so that even an immediate reply finds it.
+            mSendingSOId = nSOId;
+            mSendNumber++;
+            showProgress();
+            mPresenter.sendSalesOrder(nPosition, nSOId);
+            return;
+        }
+
+        clearSendQueue();
+    }
+
+    /**
+     * The list can change while the question is on the screen, so the order is looked up by its id
+     * after the user agrees and the given position is not relied on.
      */
     @Override
     public void deleteSO(ApprovedSODetailes approvedSODetailes, int nSelectedPosition) {
@@ -175,12 +295,17 @@
                                        @Override
                                        public void onAgree() {
 
-                                           // The row is removed by index from the presenter's
-                                           // list, then the order is deleted by its id; both
-                                           // happen only after the user agrees.
-                                           mPresenter.getApprovedSODetailes().remove(nSelectedPosition);
-
-                                           mPresenter.deleteSO(approvedSODetailes.getSOId());
+                                           int nSOId = approvedSODetailes.getSOId();
+
+                                           // A deleted order must not be sent later.
+                                           mWaitingSOIds.remove(nSOId);
+
+                                           // The row is removed from the presenter's list, then
+                                           // the order is deleted by its id. An order that has
+                                           // left the list meanwhile, for example because it was
+                                           // sent, is not deleted.
+                                           if (removeFromList(nSOId))
+                                               mPresenter.deleteSO(nSOId);
 
                                        }
 
@@ -193,6 +318,10 @@
 
     @Override
     public void editSO(ApprovedSODetailes approvedSODetailes, int nSelectedPosition) {
+
+        // An order that is about to change is withdrawn from the queue; the user sends it again
+        // when the changes are done.
+        mWaitingSOIds.remove(approvedSODetailes.getSOId());
 
         Intent intent = new Intent(getActivity(), SOActivity.class);
         Bundle bundle = new Bundle();
@@ -208,6 +337,9 @@
 
     @Override
     public void hideProgress() {
+        // Recorded even when the user has already closed the dialog; see isSendRunning.
+        mProgressClosed = true;
+
         if (getProgress().isShowing()) getProgress().dismiss();
     }
 
@@ -270,6 +402,9 @@
 
         Log.i("LOGLOG", "onDestroy  ApprovedPreFactorFragment");
 
+        // Drops the waiting orders, so that a late reply does not start another send.
+        clearSendQueue();
+
         // Releases the presenter together with the fragment; it must not be used afterwards.
         mPresenter.destroy();
     }
@@ -336,21 +471,32 @@
         // handles.
         hideProgress();
 
+        // The reply belongs to the only order being sent, which is finished from here on.
+        Integer nSentSOId = mSendingSOId;
+        mSendingSOId = null;
+
+        // Only a success lets the waiting orders go on; after anything else they stay in the list
+        // and the user decides whether to send them again.
+        if (sendResponse != ApprovedSOSendResponse.SEND_SUCCESS) clearSendQueue();
+
         if (sendResponse == ApprovedSOSendResponse.SEND_SUCCESS) {
 
             showToast(getActivity(),
                       getResources().getString(R.string.succ_msg_operation_done),
                       MessageType.SUCCESS);
 
-            // Removes the row recorded by sendSO. For example, after a successful send from
-            // position 2, index 2 is removed, and initData plus updateView then rebind so the
-            // later cards move up by one.
-            mPresenter.getApprovedSODetailes().remove(nSelectedPosition);
+            // Removes the order that was sent, wherever its row is now. When it has been deleted
+            // meanwhile, no row is removed. initData plus updateView then rebind so the later
+            // cards move up by one.
+            if (nSentSOId != null) removeFromList(nSentSOId);
 
             initData();
 
             updateView();
             loadPostedSO();
+
+            // Comes last, so that the next order is sent with its row in the refreshed list.
+            sendNextSO();
 
         } else if (sendResponse == ApprovedSOSendResponse.SEND_SALESORDER_FAILURE) {
 
@@ -387,15 +533,28 @@
     public void sendSO(ApprovedSODetailes approvedSODetailes, int nSelectedPosition) {
         // When there is no connection, no progress dialog is shown and no request is made; only a
         // toast appears.
-        if (Connectivity.isConnectedOrConnecting(UBaseApp.getContext())) {
-            showProgress();
-            mPresenter.sendSalesOrder(nSelectedPosition, approvedSODetailes.getSOId());
-            // The position is stored for sendApprovedSalesOrderResponse, which removes that row
-            // when the send succeeds.
-            this.nSelectedPosition = nSelectedPosition;
-        }else {
+        if (!Connectivity.isConnectedOrConnecting(UBaseApp.getContext())) {
             showToast(getActivity(), ResponseType.ERR_CLIENT_NO_CONNECTION);
-        }
+            return;
+        }
+
+        int nSOId = approvedSODetailes.getSOId();
+
+        if (!isSendRunning()) {
+            // Clears what a send without a reply may have left behind, then sends at once.
+            clearSendQueue();
+            mWaitingSOIds.add(nSOId);
+            sendNextSO();
+            return;
+        }
+
+        // Another send is running. The order waits for its turn, unless it is the one being sent
+        // or is waiting already.
+        if (mSendingSOId != nSOId && !mWaitingSOIds.contains(nSOId))
+            mWaitingSOIds.add(nSOId);
+
+        // Brings the dialog back with the new total.
+        showProgress();
     }
 
     @Override
